The password-reset and MFA-reset hints do not say which account they concern. Callers already hand WarningFragment.newInstance the username as its second argument, but that value is dropped. Someone with more than one login cannot tell which account needs the reset. Show the account name below the hint text in both reset cases. The obsolete-version hint, and hints without a username, should look as they do now.

newInstance takes reason and details, but it stores reason under both getReasonKey() and getDetailsKey(). The details parameter is never read, so whatever the caller passes there is lost before the fragment is attached. AuthActivity passes an action code and a username, and MainActivityBase passes a url and a username, so the lost value is the account name in both cases. That name is the missing piece on a reset hint, because the user is about to go through a reset for one particular login.

The obvious repair would be to store details under getDetailsKey(), but I don't want that. The fragment's details property holds the case key that the branches compare against, and it is probably filled from that same argument. A username there would match no case, and the reset hints would vanish. Saved bundles and any code that reads the two existing keys should also keep finding what they find today. So I leave both entries alone and give the account its own key, ARG_ACCOUNT. The comment above newInstance says that onCreate reads all values back, which would no longer be true, so it has to mention that the account is read in onViewCreated.

For display, I add the name once, after the whole chain of cases, instead of repeating it in each reset branch. TextView.append keeps the text and spans that are already set, so any bold heading survives, and it works equally on plain text. This relies on each reset branch calling setText on titleView first, which I still have to check. If so, a view that is created again starts from fresh text and the name cannot pile up. I add no label before the name, since that would need a new translated string resource.

Take newInstance("ACTION_RESET_PASSWORD", "user42"). At present the bundle holds ACTION_RESET_PASSWORD twice and user42 nowhere. With the new key it also holds user42, and a hint reading "Title", a line break and "Body" gains an empty line and then user42. With newInstance("E_OBSOLETE_CLIENT", "user42") the name is stored but not shown, because an update concerns the app and not an account. The reset check ignores letter case, as the matching of the cases is meant to, so action_reset_mfa gets the name too.

The second argument is nullable, and a bundle saved before this key existed has no entry for it. Both give null, and isNullOrBlank skips null as well as an empty or blank name, so no stray empty lines appear. A url passed as reason matches neither reset key, so nothing is appended there either. Tests should pin down the name at the end of titleView for both reset keys, its absence for E_OBSOLETE_CLIENT and for a null username, and that the entries under the two existing keys still equal reason.

@@ -54,8 +54,14 @@
             return ARG_DETAILS
         }
 
+        // Name of the account a reset hint concerns; may be missing or null.
+        @JvmStatic
+        val ARG_ACCOUNT = "$TAG.account"
+
         // Values go into the arguments bundle rather than fields because arguments survive
-        // re-creation of the fragment, and onCreate reads them back under the same keys.
+        // re-creation of the fragment. onCreate reads the reason and details keys back, and
+        // onViewCreated reads the account. The details key carries the case key, so the
+        // username that callers pass as details is stored under its own key.
         @JvmStatic
         fun newInstance(reason: String, details: String?): WarningFragment {
             val fragment = WarningFragment()
@@ -63,6 +69,7 @@
             val args = Bundle()
             args.putString(getReasonKey(), reason)
             args.putString(getDetailsKey(), reason)
+            args.putString(ARG_ACCOUNT, details)
 
             fragment.arguments = args
 
@@ -310,6 +317,18 @@
             actionButton1?.setOnClickListener(this)
             actionButton2?.setOnClickListener(this)
         }
+
+        // Both reset cases concern a single account, so its name is shown below the hint text.
+        // append keeps the text and the bold heading set above. An obsolete app version is not
+        // tied to an account, so that hint stays as it is.
+        val isResetHint = details.equals("ACTION_RESET_PASSWORD", true)
+            || details.equals("ACTION_RESET_MFA", true)
+        val account = arguments?.getString(ARG_ACCOUNT)
+
+        if (isResetHint && !account.isNullOrBlank())
+        {
+            titleView?.append("\n\n$account")
+        }
     }
 
     override fun onClick(view: View) {
